The image helpers report only the width and height of the pixels as they are stored in the file. Phone cameras often save a portrait shot as landscape pixels plus an EXIF orientation, so such a photo measures as wide although it is shown as tall. Any code that needs the proportions the user will see has no way to get them here. Let callers choose to have width and height measured as the photo is shown, with its orientation taken into account. Existing calls must return exactly what they return today, and unreadable files must still measure 0.

The height and width helpers both go through imageBounds, which runs BitmapFactory with inJustDecodeBounds set and then raises negative results to 0. That is a cheap way to measure a file, because no pixels are allocated. But for a JPEG the decoder describes the pixel grid as it lies in the file, and nothing in this code looks at the orientation tag stored next to it.

That matters for ordinary camera photos. Many phones write the sensor's landscape grid whichever way the device is held, and record in EXIF that a viewer should turn the picture. A viewer that honours the tag shows a tall picture while these helpers describe a wide one. Anything that lays out a frame from the two numbers before the picture arrives then reserves the wrong shape.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today getImageWidth gives 4000 and getImageHeight gives 3000. With the new choice switched on, the same file gives a width of 3000 and a height of 4000, which is what the user sees. With it switched off, or through the one-argument methods, the answers remain 4000 and 3000.

I could simply make the existing methods honour the orientation, but that would silently change values that already leave the app. PhotoUploader sets the height and width of the image it describes from these two calls, and whatever receives them probably relies on the stored size or has older records measured that way. Whether the uploader should switch is a separate decision that has to be checked against what the service expects. So the one-argument methods stay and pass false, and a second form of each takes a boolean named upright.

A flag on the existing names fits better than a new method returning both sides at once. The file already offers height and width as two separate ints, and callers use them that way. A pair type would be a second style for the same question. The cost is that asking for both sides reads the header twice, and the tag twice as well in upright mode, but the present pair already reads the file once per call, and this is header work only.

The turn itself belongs in imageBounds rather than in the two public methods. If each public method decided for itself which side to return, the rule for swapping would exist twice and could drift apart. With the swap done on the options object, the height method still returns outHeight and the width method still returns outWidth, and both see the same corrected pair. It comes after the clamp to 0, so it only ever exchanges values that are already clean.

Not every orientation changes the size. Of the eight defined values, the half turn and the two plain mirrorings keep width and height where they are, as does the normal one. Only the four that involve a quarter turn exchange them: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are rare, being a quarter turn combined with a mirroring, yet leaving them out would be wrong for exactly the same reason. A 4000 by 3000 file with ORIENTATION_ROTATE_180 therefore stays 4000 by 3000 in both modes.

I limit the correction to files the decoder itself reports as image/jpeg. That is the format in which cameras leave this work to the viewer. For HEIF files, on platform versions that can decode them, the decoder probably applies the container's rotation already, and swapping again would undo a correct answer. The limit also means a PNG never gets opened a second time. If another format turns out to need the same treatment, the condition is one place to widen.

Unreadable input needs no separate guard. When the decode fails, outMimeType stays null, the comparison with image/jpeg is false, and the EXIF reader is never constructed. A path to a missing file thus gives 0 and 0 in both modes, and a null path does not reach the ExifInterface constructor, which would reject it. If the header decodes but reading EXIF throws an IOException, I treat the photo as not turned and return the stored size. A measured size is more useful there than a failure, and the ParseException handling for times in this class is similarly forgiving.

A JPEG without the tag is the common case for screenshots and edited pictures. getAttributeInt takes a fallback, and I pass ORIENTATION_NORMAL, so such a file counts as upright already. A tag holding the undefined value, or some number outside the known set, lands in the default branch and is also left alone. Upright mode therefore differs from stored mode only when the file explicitly asks for a quarter turn.

The platform's own ExifInterface is enough for this, so no new dependency comes in, only two imports. The comments need some care too. The existing wording, height or width in pixels of the image file, becomes ambiguous once there are two meanings, so the one-argument methods now say they measure the stored pixels. The class comment lists what the helpers cover and leaves out image measuring, so I name it there.

Tests should use small real JPEG files, since the behaviour depends on the platform decoder and so probably has to run on a device or emulator. One non-square image with orientation 6 should pin both modes, including that the one-argument calls equal the false mode. A copy for each of the other quarter turns should give swapped sides, and copies with the normal value, the half turn and no tag at all should not. A missing path should give 0 for both sides with the flag on. A square image would prove nothing, so the fixtures must have clearly different sides.

@@ -1,6 +1,7 @@
 package com.nd.module_cloudalbum.ui.util;
 
 import android.content.Context;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 
 import com.nd.module_cloudalbum.sdk.bean.PhotoExt;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 
 /**
  * Common helpers of the album: server times (ISO 8601) to and from the local tables' time text,
- * the network state.
+ * the network state, the measures of image files.
  */
 public final class CommonUtils {
     private static final String SQL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -77,17 +79,37 @@
     }
 
     /**
-     * @return the height in pixels of the image file, 0 when it can't be read
+     * @return the height in pixels of the image file as it is stored, whatever its EXIF orientation;
+     * 0 when it can't be read
      */
     public static int getImageHeight(String path) {
-        return imageBounds(path).outHeight;
+        return getImageHeight(path, false);
     }
 
     /**
+     * @param upright true to measure the image as it is shown, with its EXIF orientation applied;
+     *                false to measure the stored pixels
+     * @return the height in pixels of the image file, 0 when it can't be read
+     */
+    public static int getImageHeight(String path, boolean upright) {
+        return imageBounds(path, upright).outHeight;
+    }
+
+    /**
+     * @return the width in pixels of the image file as it is stored, whatever its EXIF orientation;
+     * 0 when it can't be read
+     */
+    public static int getImageWidth(String path) {
+        return getImageWidth(path, false);
+    }
+
+    /**
+     * @param upright true to measure the image as it is shown, with its EXIF orientation applied;
+     *                false to measure the stored pixels
      * @return the width in pixels of the image file, 0 when it can't be read
      */
-    public static int getImageWidth(String path) {
-        return imageBounds(path).outWidth;
+    public static int getImageWidth(String path, boolean upright) {
+        return imageBounds(path, upright).outWidth;
     }
 
     /**
@@ -97,13 +119,42 @@
         return (int) new java.io.File(path).length();
     }
 
-    private static android.graphics.BitmapFactory.Options imageBounds(String path) {
+    private static android.graphics.BitmapFactory.Options imageBounds(String path, boolean upright) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, options);
         options.outWidth = Math.max(options.outWidth, 0);
         options.outHeight = Math.max(options.outHeight, 0);
+        // only for JPEG the decoder surely leaves the orientation to us; the type is null for unreadable files
+        if (upright && "image/jpeg".equals(options.outMimeType) && isTurnedSideways(path)) {
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
         return options;
+    }
+
+    /**
+     * @return true when the EXIF orientation of the file asks for a quarter turn, so that width and height
+     * change places; false when it does not or when it can't be read
+     */
+    private static boolean isTurnedSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
